The add/edit vehicle screen's contract reports a finished add and a finished edit through the same `onSuccess` callback. The screen cannot tell which one completed, for example to show a different message or close differently after an edit. The contract should let presenters report the two outcomes separately. Screens that only handle `onSuccess` today must keep receiving both outcomes unchanged.

The View interface has one completion callback, `onSuccess()`, and its own doc admits the weakness: it is shared by `commit` and `update`, so the view cannot tell from the call which one succeeded. The other callbacks except `onError` each map to exactly one request: types, brands, organizations and the sim-number check. Completion is the only place where two different requests collapse into one success signal. A view that needs to behave differently after an edit has to keep its own mode flag in step with whichever presenter method it last called. That works, but the contract itself is where the information gets lost.

The obvious fix is to give `onSuccess` a parameter, or to replace it with two abstract methods. Either would break the activity that implements `onSuccess()` today, and the presenter that calls it. I would rather have the contract gain two completion callbacks, `onCommitSuccess` and `onUpdateSuccess`, as default methods whose bodies simply call `onSuccess()`. An implementation that overrides nothing gets exactly what it gets now: one `onSuccess` call per finished add or edit. A view that wants the distinction overrides the specific callback. `onSuccess` stays declared, unchanged in signature, so every existing implementer still compiles. Default methods need Java 8 source compatibility. That is probably already enabled, but it still has to be checked for this module.

The Presenter's class doc already pins down the calling rules, namely showLoading first and hideLoading before any callback. It is the right place to state that commit reports through `onCommitSuccess` and update through `onUpdateSuccess`, rather than through `onSuccess` directly. The `onSuccess` doc also has to change. It is no longer the only completion signal. It becomes the fallback that both new callbacks forward to by default, and the remark that the view cannot tell which request finished now only holds for views that rely on that fallback.

The presenter implementation probably calls `mView.onSuccess()` from both its commit and update result handlers. It has to move to the new callbacks before any view override has an effect. Until then behaviour is identical, because nothing calls the new methods yet. No server call, error code or error path is touched, and `onError` and `onValidateSimNo` keep their meaning.

Take a successful `update(...)`. Today the view receives `onSuccess()` and nothing else. Once the presenter calls `onUpdateSuccess()`, a view without an override still ends up in `onSuccess()` through the default, so the activity sees the same single call. A view that overrides `onUpdateSuccess` gets that override instead and no `onSuccess`. A successful `commit(...)` works the same way through `onCommitSuccess`. A test should pin down two things. A bare View implementation receives exactly one `onSuccess` from each default. An overriding view does not receive `onSuccess` when it handles the specific callback itself.

@@ -22,7 +22,9 @@
 
     /**
      * Every method starts with showLoading. Before any View callback is made, hideLoading has
-     * already been called.
+     * already been called. commit reports success through View.onCommitSuccess and update
+     * through View.onUpdateSuccess rather than calling View.onSuccess directly, so the view can
+     * tell which one finished.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -127,9 +129,27 @@
         void onOrganizeSuccess(List<AppAreaOrganizationVo> list);
 
         /**
-         * Shared by commit and update, so the view can't tell from this call which one succeeded.
+         * Fallback completion callback. The default onCommitSuccess and onUpdateSuccess both
+         * forward here, so a view that only implements this still hears about both, but can't
+         * tell from this call which one succeeded.
          */
         void onSuccess();
+
+        /**
+         * Called when commit has added the vehicle. Defaults to onSuccess; override it to react
+         * to an add differently from an edit.
+         */
+        default void onCommitSuccess() {
+            onSuccess();
+        }
+
+        /**
+         * Called when update has saved the vehicle. Defaults to onSuccess; override it to react
+         * to an edit differently from an add.
+         */
+        default void onUpdateSuccess() {
+            onSuccess();
+        }
 
         /**
          * Receives the server message for any failed request, except the one code that
